SimActivationData is meant to hold everything the SIM activation steps gather, yet the identity document handed to setAccount is silently lost, and the builder cannot take a phone number or the active flag. Nothing can say which items are still missing either, so each caller has to work that out field by field.

Keep the document and make it readable, let the builder accept all three, and let callers ask what is collected and which of the items they need are missing. A refused confirmation counts as collected, an empty text does not. Callers should also be able to forget chosen items so a step can be repeated, leaving progress and the active flag alone.

The clearest fault is setAccount. It takes an IdentityDocument called accountData and its body is empty, so the argument goes nowhere. The activation repository calls it with an identity document, which means a caller that believes it has stored something has stored nothing. There is no exception and no getter that would expose the loss, so it is easy to miss.

The second gap is in the builder. The comment on phoneNumber says outright that no with-method exists for it and that a built instance starts with a null number. The comment on active says build() always yields false. Both are accurate descriptions of a limitation, not reasons for it. An instance built from data that already includes a number or an active state needs extra setter calls after build().

The third gap is what makes the other two worth treating together. This class is the record of a flow with several steps, but for reading that record it only offers getters. To learn whether a step is done, a caller has to know which field belongs to it and what an unset value looks like. The activation repository already checks the customer name for both null and emptiness, and the login screen checks the confirmation against null. Those are two pieces of the same question, answered in different places.

So I want the class to answer it. I give it a nested enum, Item, with one constant for each thing a step gathers, and a method isCollected that maps a constant to its field. The mapping then lives beside the fields it describes. I prefer this to a family of methods such as one boolean per field, because a set of constants can be passed around, compared and returned, and a screen can turn a missing constant into the right step.

I do not want the class to decide which items an activation requires. An MnpModel probably matters only when a number is carried over from another operator, and I cannot derive a fixed rule from the fields. Guessing would make some valid activation look incomplete forever. Instead getMissingItems takes the items the caller needs and returns the ones that are absent. getCollectedItems covers the opposite question and needs no argument.

Progress and active stay out of the enum. The active flag is a primitive and always has a value, so "collected" would mean nothing for it. Progress describes how far the activation has come, and is not something the customer supplies. It would be tempting to compute progress from the collected items, but its scale is not defined here and callers set it themselves, so I leave it as a plain stored number.

The confirmation needs care. It is a Boolean that can be null, true or false, and its comment warns about unboxing it while null. For isCollected the only question is whether there is an answer, so I compare with null and never unbox. False therefore counts as collected. Treating a refusal as missing would send the customer back to a question already answered.

Texts need the opposite care. An empty customer name is not a name, and the repository's own check agrees with that. I apply the same rule to the SIM serial and the phone number through a small helper, hasText. I stop at emptiness and do not trim: a text of blanks counts as collected, because deciding what is a well-formed serial or number is validation, which is a different job.

Take a fresh instance that receives a document through setAccount, false through setConfirmed and a zero-length customer name. Under the present lines the document is gone, and a caller has to inspect the other two by hand. Under the new lines getAccount returns that same document and getCollectedItems returns ACCOUNT and CONFIRMATION. CUSTOMER_NAME is not in the set, because its text is empty.

Now ask the same instance for the missing ones among SIM_SERIAL, ACCOUNT and OPERATOR, in that order. The answer is OPERATOR, then SIM_SERIAL. Both query methods collect into an EnumSet, so the result follows the declaration order of the constants regardless of the order or repetition in the request. An empty request gives an empty set. The returned set is a fresh one each time, so a caller that alters it does not alter the activation.

Repeating a step is the last part. Once "collected" has a meaning, a step that is done again needs a way to become uncollected, or the old value keeps it marked as done. The method clear takes a collection of items and puts each one back to null through its setter, in keeping with the constructor, which also goes through setters. It touches only the named items. I considered clearing everything after a given item, but that presumes a strict order of steps which the fields do not establish. I also avoid clearing dependents automatically inside setters, for instance the tariff when the operator changes, since existing callers may set them in any order.

Both switches end in a default that throws IllegalArgumentException. Every present constant has its own case, so the default is unreachable today; it is there so that a constant added later without a mapping fails loudly instead of being reported as missing. The price is two switches that must be kept in step, and a test looping over Item.values() guards that cheaply.

For callers, the existing signatures stay, and the visible difference is that setAccount now retains its argument. The object therefore keeps a reference to the identity document for as long as it lives, or until ACCOUNT is cleared. If an activation is ever written out by a serializer that reads fields, the document would now probably be included, so that still has to be checked. The constructor passes the builder's account on, and the new phone number and active with-methods rely on it doing the same for those two, which I check as well. The comments on phoneNumber and active become false and need rewording.

Tests should pin down that a document set directly or through withAccount comes back from getAccount, and that withPhoneNumber and withActive survive build(). For the queries, I want each item shown as missing on a fresh instance, collected after its setter runs and missing again after clear. Separate cases should fix the false confirmation, the empty text and the result order, and one should show that clear leaves progress, active and all unnamed items as they were.

@@ -1,23 +1,49 @@
 /*
  * Collects what the SIM activation flow gathers across its steps: operator, tariff and document
- * type ids, a confirmation flag, an MnpModel, a schedule, the SIM serial, phone number,
- * subscription details, a progress value, an active flag and the customer name. An instance is
- * made with the nested Builder and can then be filled or changed step by step, since every field
- * has a public setter. Boxed fields start as null until a step sets them, while active starts as
- * false.
+ * type ids, the identity document, a confirmation flag, an MnpModel, a schedule, the SIM serial,
+ * phone number, subscription details, a progress value, an active flag and the customer name. An
+ * instance is made with the nested Builder and can then be filled or changed step by step, since
+ * every field has a public setter. Boxed fields start as null until a step sets them, while active
+ * starts as false unless the builder is told otherwise. The instance also tells which items are
+ * collected or missing, and can forget single items so that a step can be repeated.
  */
 package it.renriza.vodafonelean.data.sim_activation;
 
 import it.renriza.vodafonelean.data.account.IdentityDocument;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * SimActivationData holds the data collected during the SIM activation steps.
+ * SimActivationData holds the data collected during the SIM activation steps and tells which
+ * items of it are collected and which are still missing.
  */
 public class SimActivationData {
+
+    /**
+     * The items the activation steps gather. Not every activation needs all of them, so callers
+     * name the items they need. Progress and the active flag are no items: they describe the
+     * activation itself.
+     */
+    public enum Item {
+        OPERATOR,
+        TARIFF,
+        DOCUMENT_TYPE,
+        ACCOUNT,
+        CONFIRMATION,
+        MNP,
+        SCHEDULE,
+        SIM_SERIAL,
+        PHONE_NUMBER,
+        SUBSCRIPTION,
+        CUSTOMER_NAME
+    }
 
     private Integer operatorId;
     private Integer tariffId;
     private Integer documentTypeId;
+    private IdentityDocument account;
     /**
      * Boxed, so it can be null as well as true or false; unboxing getConfirmed() in a condition
      * throws NullPointerException while it is null.
@@ -27,8 +53,7 @@
     private ActivationSchedule schedule;
     private String simSerial;
     /**
-     * The builder has no with-method for this field, so a built instance always starts with a null
-     * phone number until setPhoneNumber is called.
+     * Null until withPhoneNumber or setPhoneNumber runs.
      */
     private String phoneNumber;
     private SubscriptionDetails subscription;
@@ -38,8 +63,7 @@
      */
     private Integer progress;
     /**
-     * Same case as phoneNumber: build() always yields false here, so only setActive(true) marks an
-     * instance active.
+     * False unless withActive(true) or setActive(true) marks the instance active.
      */
     private boolean active = false;
     private String customerName;
@@ -92,6 +116,124 @@
         return active;
     }
 
+    public IdentityDocument getAccount() {
+        return account;
+    }
+
+    /**
+     * Tells whether an item has been collected. A confirmation of false counts as collected,
+     * because the question has been answered; an empty text does not.
+     */
+    public boolean isCollected(Item item) {
+        switch (item) {
+            case OPERATOR:
+                return operatorId != null;
+            case TARIFF:
+                return tariffId != null;
+            case DOCUMENT_TYPE:
+                return documentTypeId != null;
+            case ACCOUNT:
+                return account != null;
+            case CONFIRMATION:
+                return confirmed != null;
+            case MNP:
+                return mnp != null;
+            case SCHEDULE:
+                return schedule != null;
+            case SIM_SERIAL:
+                return hasText(simSerial);
+            case PHONE_NUMBER:
+                return hasText(phoneNumber);
+            case SUBSCRIPTION:
+                return subscription != null;
+            case CUSTOMER_NAME:
+                return hasText(customerName);
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns a new set of all items collected so far, in the order Item declares them.
+     */
+    public Set<Item> getCollectedItems() {
+        Set<Item> collected = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (isCollected(item)) {
+                collected.add(item);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns a new set of those needed items that are not collected yet, in the order Item
+     * declares them. The set is empty when nothing is missing.
+     */
+    public Set<Item> getMissingItems(Collection<Item> needed) {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : needed) {
+            if (!isCollected(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Forgets the given items so that their steps can be repeated. All other items, the progress
+     * and the active flag keep their values.
+     */
+    public void clear(Collection<Item> items) {
+        for (Item item : items) {
+            clearItem(item);
+        }
+    }
+
+    private void clearItem(Item item) {
+        switch (item) {
+            case OPERATOR:
+                setOperatorId(null);
+                break;
+            case TARIFF:
+                setTariffId(null);
+                break;
+            case DOCUMENT_TYPE:
+                setDocumentTypeId(null);
+                break;
+            case ACCOUNT:
+                setAccount(null);
+                break;
+            case CONFIRMATION:
+                setConfirmed(null);
+                break;
+            case MNP:
+                setMnp(null);
+                break;
+            case SCHEDULE:
+                setSchedule(null);
+                break;
+            case SIM_SERIAL:
+                setSimSerial(null);
+                break;
+            case PHONE_NUMBER:
+                setPhoneNumber(null);
+                break;
+            case SUBSCRIPTION:
+                setSubscription(null);
+                break;
+            case CUSTOMER_NAME:
+                setCustomerName(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 
     public void setOperatorId(Integer operatorId) {
         this.operatorId = operatorId;
@@ -126,6 +268,7 @@
     }
 
     public void setAccount(IdentityDocument accountData) {
+        this.account = accountData;
     }
 
     public void setDocumentTypeId(Integer documentTypeId) {
@@ -156,6 +299,7 @@
         private Integer operatorId;
         private Integer tariffId;
         private Integer documentTypeId;
+        private IdentityDocument account;
         private Boolean confirmed;
         private MnpModel mnp;
         private ActivationSchedule schedule;
@@ -202,6 +346,21 @@
             return this;
         }
 
+        public Builder withPhoneNumber(String val) {
+            phoneNumber = val;
+            return this;
+        }
+
+        public Builder withActive(boolean val) {
+            active = val;
+            return this;
+        }
+
+        public Builder withAccount(IdentityDocument val) {
+            account = val;
+            return this;
+        }
+
         public Builder withProgress(Integer val) {
             progress = val;
             return this;
@@ -252,6 +411,7 @@
         setSimSerial(builder.simSerial);
         setCustomerName(builder.customerName);
         setDocumentTypeId(builder.documentTypeId);
+        setAccount(builder.account);
         setTariffId(builder.tariffId);
 
     }
